The local test server in the example answers every request with 200. A GET to any path gets "hello" plus the query, and a POST gets its body echoed. That means neither the example nor the tests that reuse the server can see how ZqHttpClient reports a failed request. The server should be able to answer with a chosen error status, and the example run should show the client's result for one such request.

Today the `server()` helper registers one handler on "/". It branches only on the request method: a POST gets its body echoed, anything else gets "hello " plus the query. It then always calls `sendResponseHeaders(200, body.length)`. The path is never read, so there is no request a caller can make that produces a 4xx or 5xx answer. The `run` example therefore only ever shows the happy path of `ZqHttpClient`. It prints the GET and the POST results, then stops the server.

I want a path prefix that selects the status: `/error/` followed by a number. I picked a dedicated prefix over a query parameter on `/hello`, because the query is already part of the GET's echoed text and changing it would alter that output. I also considered answering unknown paths with 404. I rejected that because the POST in `run` goes to `/form`, and tests reusing this helper probably send to other arbitrary paths and expect 200. A prefix nobody uses today leaves every existing request unchanged. The check happens before the method branch, so a POST to `/error/...` also gets the error. That seems right for a route whose only job is failing.

The number is parsed from the rest of the path. A non-number makes `Integer.parseInt` throw, and inside the handler that would just drop the connection. So I catch `NumberFormatException` and answer 400. I also clamp the code to 400–599. Codes like 204 or 304 must not carry a body in the JDK server, and a 200 here would blur the route's purpose, so anything outside that range also becomes 400. The body is "error " plus the status. Its length is never 0, so the reply has a fixed length rather than being chunked. The helper's javadoc is updated to mention the new route. I avoid angle brackets there, since javadoc would read them as HTML.

For examples, take GET `/error/404`. Under the present lines it answers 200 with "hello null", since there is no query. Under the new lines it answers 404 with body "error 404". GET `/error/abc` and GET `/error/200` both answer 400 with "error 400". GET `/hello?name=zq` still answers 200 "hello name=zq".

In `run` I add one GET to `base + "/error/404"` before `server.stop(0)` and print the status code. I don't know whether `ZqHttpClient` calls back with a response for an error status, so the print allows for a null from `send` and shows "no answer" then. This matches how the BitmapCanvas print already tolerates a null. A test built on this should pin down that the response to `/error/404` carries status 404. It should also pin down that an out-of-range or non-numeric code yields 400, and that `/hello` and POST echo behave as before.

@@ -51,13 +51,35 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LibraryExample {
 
-	/** A server on 127.0.0.1 that answers GET /hello and echoes the body of a POST. */
+	/**
+	 * A server on 127.0.0.1 that answers GET /hello, echoes the body of a POST and answers /error/
+	 * followed by a status code with that error status.
+	 */
 	public static HttpServer server() throws Exception {
 		// Port 0 lets the system pick a free port, which callers read from getAddress().
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// The context "/" matches every path not claimed by a longer one. A GET without a query
 		// answers "hello null".
 		server.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			if (path.startsWith("/error/")) {
+				// /error/ followed by a code from 400 to 599 answers with that status and "error " plus
+				// the code as the body; any other text after /error/ gets 400.
+				int status;
+				try {
+					status = Integer.parseInt(path.substring("/error/".length()));
+				} catch (NumberFormatException e) {
+					status = 400;
+				}
+				if (status < 400 || status > 599)
+					status = 400;
+				byte[] error = ("error " + status).getBytes(StandardCharsets.UTF_8);
+				exchange.sendResponseHeaders(status, error.length);
+				try (OutputStream out = exchange.getResponseBody()) {
+					out.write(error);
+				}
+				return;
+			}
 			byte[] body = exchange.getRequestMethod().equals("POST") ? exchange.getRequestBody().readAllBytes()
 					: ("hello " + exchange.getRequestURI().getQuery()).getBytes(StandardCharsets.UTF_8);
 			// A body length of 0 makes the JDK server send a chunked reply, so an empty POST still
@@ -117,6 +139,10 @@
 		// The echoed length equals the size of the multipart request ZqHttpClient built.
 		ZqHttpClient.HttpResponse posted = send(client, "POST", base + "/form", form);
 		System.out.println("POST " + posted.getStatusCode() + ": " + posted.getContentLength() + " bytes echoed");
+		// The server answers /error/404 with status 404, which shows how the client reports a failed
+		// request; a missing callback prints no answer.
+		ZqHttpClient.HttpResponse failed = send(client, "GET", base + "/error/404", null);
+		System.out.println("GET /error/404 " + (failed == null ? "no answer" : failed.getStatusCode()));
 		server.stop(0);
 
 		// The text mixes multi-byte UTF-8 characters with ASCII, so the round trip covers byte
